Once RSSI polling has started on a link, the only way to end it is to drop the whole connection. Code that only needs signal strength for a while, such as during pairing or a proximity check, has to keep hearing readings until disconnect. Callers need a way to stop the polling on a live link, so that the listener hears no more readings.

Today startRssiPolling stores the listener and cancels any poll already scheduled in the "<prefix>__UUBluetoothPollRssiBucket" bucket. It then builds a poll step and a one-shot readRssiWatchdog task, starts a watchdog in the "<prefix>__UUBluetoothReadRssiWatchdogBucket" bucket and posts the first read. Nothing in the class undoes this short of the link ending. When onDisconnected runs, cancelAllWatchdogs matches both buckets by prefix and stops them. Until then the cycle keeps going: each onReadRemoteRssi completes the read task, and that task probably schedules the next poll step. So a caller that polls at an interval of 1000 keeps hearing a reading about every second for as long as the link is up.

I want a public stopRssiPolling on the manager that reverses startRssiPolling. It cancels the two buckets by the same names that startRssiPolling builds with bucketName, and it clears rssiListener and readRssiWatchdog. One alternative is for the caller to call WatchdogRegistry.cancel on the poll bucket. That is not enough, because a read already posted would still complete readRssiWatchdog, and that would restart the cycle. Passing a null listener to startRssiPolling is no answer either, since it still starts a new read. Clearing the one-shot task is what actually breaks the chain, because onReadRemoteRssi takes the task, sets the field to null, and calls it only when it is not null.

The order inside the method matters a little. I clear readRssiWatchdog and the listener first, then cancel the buckets. A result that lands between those steps then finds no task and schedules nothing. A read that is already in flight still reaches onReadRemoteRssi. Because its error is null, it still stores the value in device.rssi, but it completes nothing. I document this rather than change onReadRemoteRssi, because storing the latest RSSI on the peripheral is harmless and other code may rely on it. Calling stop when no polling runs does nothing harmful. The cancels find empty buckets, and the fields are already null or get cleared. startRssiPolling after a stop works as before, because it sets every piece up again. I leave rssiPollTask alone, since this class never reads or writes it, and what sets it still has to be checked.

The field comments have to follow. The readRssiWatchdog comment says the task is cleared only by the next onReadRemoteRssi, and that is no longer the only way. The rssiListener field gets a note that stopping drops it. The disconnect path does not change. cancelAllWatchdogs still cancels both buckets by prefix, and onDisconnected does not touch the listener, as it does today.

A test should start polling, call stopRssiPolling and then feed onReadRemoteRssi with rssi -60 and a null error. device.rssi becomes -60, readRssiWatchdog stays null, and no poll step is scheduled in the poll bucket. Under the present lines the same call would complete the task and keep the cycle going. A second test should call startRssiPolling again after a stop and check that the readings resume.

@@ -72,11 +72,15 @@
      * Delay for the disconnect watchdog; 0 unless it is changed.
      */
     public long disconnectDelay = 0L;
+    /**
+     * Listener of RSSI polling; set by startRssiPolling and dropped by stopRssiPolling.
+     */
     public RssiListener rssiListener;
     public ConnectionObserver connectionObserver;
     public WatchdogTask rssiPollTask;
     /**
-     * One-shot task completed by the next onReadRemoteRssi and cleared before it runs.
+     * One-shot task completed by the next onReadRemoteRssi and cleared before it runs;
+     * stopRssiPolling also clears it, so a late result completes nothing.
      */
     public WatchdogTask readRssiWatchdog;
     /**
@@ -506,6 +510,21 @@
     }
 
     /**
+     * Stops the RSSI polling that startRssiPolling began while the link stays up: the scheduled
+     * poll and the read watchdog are cancelled and the listener is dropped. A read already in
+     * flight still stores its value on the peripheral but completes nothing, so no further poll
+     * follows. Calling it when no polling runs is harmless.
+     */
+    public final void stopRssiPolling() {
+        // The one-shot read task is cleared first, so a result arriving during the cancels finds
+        // nothing to complete.
+        this.readRssiWatchdog = null;
+        this.rssiListener = null;
+        WatchdogRegistry.cancel(this.bucketName("UUBluetoothPollRssiBucket"));
+        WatchdogRegistry.cancel(this.bucketName("UUBluetoothReadRssiWatchdogBucket"));
+    }
+
+    /**
      * Records the error to report, starts a watchdog that fires after disconnectDelay, and posts
      * the disconnect task.
      */
